Every time the notification list is refreshed, the whole list is thrown away and rebuilt. That happens on a pull to refresh, on every resume after 30 seconds, on each new-notification broadcast, and after a delete refills the page. If a user has loaded several pages, each of these redraws every row, even when only one or two new notifications arrived. The list should keep the rows it already shows, add only new ones at their sorted place, and remove only rows that are gone. Dates and read colours should still be brought up to date, and ticks, tap-to-open and deletion should behave as they do now.

Today updateNotiList starts by calling layoutList.removeAllViews() and chkNotiItemList.clear(). It then walks the keys of MyApplication.notiList in descending order and, for each one, inflates a fresh noti_list_item. It fills in the service name, company name, subject and relative date, colours the date by rece_status, sets the tags, installs the row and checkbox listeners, restores the tick from chkDataList, and appends the row with layoutList.addView(lineView).

That is correct, but the cost is proportional to everything loaded, not to what changed. getNotiList("top") runs from the swipe gesture, from onResume whenever more than 30 seconds have passed, and from the pushMessageId broadcast. A refill after deletion runs through "bottom1". Each of these that gets a successful response ends in updateNotiList.

Take twenty rows numbered 120 down to 101 on screen, and a "top" response that adds 121 and 122. Today that removes twenty views and inflates twenty-two. What I want is two inflations and nothing else structurally. The twenty existing rows should stay where they are, only shifted down by the two insertions.

I keep one row view per notification number in a new HashMap<Integer, View> named rowViewList, created in onCreate next to the other maps. updateNotiList then works in two passes. The first pass walks a snapshot of rowViewList's keys and drops every row whose number no longer maps to non-null data in MyApplication.notiList, removing that view from layoutList. This is what makes the full reload still work. getNotiList("") clears the map before filling it, so numbers that did not come back disappear from the screen, while numbers that did come back keep their existing views.

After the first pass, every child of layoutList is a row whose number is still in the map, and the children are still in descending order. The second pass walks the sorted keys with a position counter. If the number has no view yet, it creates one and inserts it with addView(lineView, position). If the number already has a view whose indexOfChild differs from position, it moves that view there. Position only advances for non-null data, which matches the first pass's test, so the index passed to addView never exceeds the child count.

In the example above, 122 and 121 are inserted at 0 and 1. Row 120 is then already at index 2, so no move happens for any of the old rows.

For a full reload returning 122 down to 103, the first pass removes 102 and 101. The second pass inserts 122 and 121 and reuses the other eighteen rows.

Everything tied only to the number is set once, in a new private createNotiRow(layoutInflater, noti_num). That covers inflation, the "noti_" tag that chkNotiDel looks for, the "noti_send_date_" tag that notiViewActivityResult uses to recolour a date, the touch listeners that return checkTouchEvent(), and the ChkNotiItemOnClickListener. That listener already reads its key from its own noti_num field and writes into chkDataList, so it stays valid for the life of the row.

Everything that can change with the data is still set on every pass, in place inside the loop: texts, the relative date, the date colour, and the tick restored from chkDataList. That matters for two reasons. A merge in getNotiList put()s a fresh NotiData over an existing number. And a relative date like "5 min. ago" goes stale. The row click listener also stays in the loop and is replaced each time, because NotiItemOnClickListener holds a NotiData; reusing the old one would open outdated data.

I considered keeping removeAllViews and only caching inflated views for re-adding. That still detaches and reattaches every row. It also does nothing about the ordering question, which the position walk answers directly.

I also considered diffing against chkNotiItemList, since it is already keyed by number. But it holds checkboxes, not rows, and chkNotiDel prunes it. A dedicated row map is clearer.

chkNotiItemList is still cleared and refilled on each update, in the loop's descending order. chkNotiDel builds num_list by iterating that LinkedHashMap, and updateChkDataCnt and updateCheck iterate it too. Refilling it keeps their order identical to today. If I only appended new entries, new top rows would sit at the end of the map and the joined list would change order.

View recreation needs care. rowViewList, like chkNotiItemList, lives for the fragment instance, but onCreateView inflates a new layout whose noti_box_list is empty. If old rows survived in the map, updateNotiList would see indexOfChild == -1. It would call removeView on the new layout, which does nothing, and then addView a view whose parent is still the old list, which throws because the child already has a parent. So onCreateView clears both rowViewList and chkNotiItemList next to the existing chkDataList.clear(), and the onCreate comment that says only chkDataList is cleared gets corrected.

chkNotiDel already removes confirmed numbers from the map, from chkNotiItemList and, by tag, from layoutList. It should also drop them from rowViewList so the two never disagree. If a number did come back later, a stale entry would not crash: indexOfChild would be -1, removeView would do nothing, and addView would succeed because the view was already detached. Still, the map should mirror the screen.

Other behaviour stays as it is. The pending notiViewMsgId handling, setLayoutType, updateChkDataCnt and clearing notiListChanged all run after the loop as before. The early return on a null context is unchanged.

A test should pin down several things. A "top" merge inserts only the new numbers, at the head, and keeps the existing row objects. A reload of "" removes exactly the missing numbers. A changed subject or rece_status under an existing number is shown after the update. A tick survives an update and stays in chkDataList. Recreating the view followed by an update does not throw. Deleting 3 of 20 rows removes those three, and the refill request then asks for 3 more.

@@ -2,7 +2,8 @@
  * Shows the notification list kept in the shared MyApplication.notiList map, loads pages of it
  * from the server, and lets the user open, select and delete entries. getNotiList posts a list
  * request and merges the returned rows into the map by notification number. updateNotiList then
- * rebuilds every row view in descending number order and restores checkbox ticks from chkDataList.
+ * brings the row views in line with the map in descending number order, reusing the row already
+ * shown for each number, refreshing its texts and restoring checkbox ticks from chkDataList.
  * chkNotiDel deletes one number or every ticked row, removes the numbers the server returns from
  * the map and the layout, then asks for enough rows to refill the page. While the refresh spinner
  * runs, the touch listeners swallow input, and a local "pushMessageId" broadcast triggers a
@@ -81,6 +82,11 @@
      * CheckBox.
      */
     private LinkedHashMap<Integer, Object> chkNotiItemList = null;
+    /**
+     * Row view for each notification number currently in layoutList; updateNotiList reuses these
+     * instead of inflating every row again, and chkNotiDel drops deleted numbers from it.
+     */
+    private HashMap<Integer, View> rowViewList = null;
     /**
      * Ticked state per number, kept apart from the views so a rebuild in updateNotiList can
      * restore the ticks; cleared on view creation, after a delete, and when selection is
@@ -153,10 +159,11 @@
                     notiViewActivityResult(result.getResultCode(), result.getData());
                 });
 
-        // Both maps are created once per fragment instance and so outlive view recreation;
-        // onCreateView clears only chkDataList.
+        // The maps are created once per fragment instance and so outlive view recreation;
+        // onCreateView clears them because the new layout starts with no rows.
         chkDataList = new HashMap<>();
         chkNotiItemList = new LinkedHashMap<>();
+        rowViewList = new HashMap<>();
     }
 
     @Override
@@ -279,6 +286,10 @@
 
         // Ticks from an earlier view are not carried into a freshly created one.
         chkDataList.clear();
+        // Rows from an earlier view still belong to its old layout, so none of them may be reused
+        // in the freshly inflated, still empty list.
+        rowViewList.clear();
+        chkNotiItemList.clear();
 
         // initUI must run before getNotiList, since getNotiList calls setRefreshing on the swipe
         // layout that initUI looks up.
@@ -448,12 +459,21 @@
         // After onDetach the context is null and no view work is done.
         if (this.context == null) return;
 
-        // Every row is rebuilt from scratch, so the old checkbox references are dropped and
-        // re-collected below.
-        layoutList.removeAllViews();
+        // Rows are kept per number in rowViewList and reused across updates; only the checkbox
+        // references are dropped and re-collected below, in the same descending order as the rows.
         chkNotiItemList.clear();
 
-        // One formatter per rebuild parses each send_date in the fixed "yyyy-MM-dd HH:mm:ss"
+        // Rows whose number no longer has data in the map, for example after a full reload
+        // replaced it, are taken off the screen first so the remaining rows keep their order.
+        for (Object num : rowViewList.keySet().toArray()) {
+            int shownNum = (int) num;
+            if (MyApplication.notiList == null || MyApplication.notiList.get(shownNum) == null) {
+                View oldRowView = rowViewList.remove(shownNum);
+                if (oldRowView != null) layoutList.removeView(oldRowView);
+            }
+        }
+
+        // One formatter per update parses each send_date in the fixed "yyyy-MM-dd HH:mm:ss"
         // pattern.
         final SimpleDateFormat notiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -467,6 +487,8 @@
             Arrays.sort(mapKey, Collections.reverseOrder());
 
             FragmentActivity activity = getActivity();
+            // Index in layoutList where the next row in descending order belongs.
+            int position = 0;
             for (Object num : mapKey) {
                 int noti_num = (int) num;
                 NotiData notiData = MyApplication.notiList.get(noti_num);
@@ -478,18 +500,29 @@
                     String subject = notiData.getSubject();
                     String send_date = notiData.getSend_date();
 
-                    lineView = layoutInflater.inflate(R.layout.noti_list_item, layoutList, false);
-                    lineView.setTag("noti_" + noti_num);
+                    // A number seen for the first time gets a new row at its sorted position; a
+                    // row already on screen is reused and only moved when rows were inserted or
+                    // removed above it.
+                    lineView = rowViewList.get(noti_num);
+                    if (lineView == null) {
+                        lineView = createNotiRow(layoutInflater, noti_num);
+                        rowViewList.put(noti_num, lineView);
+                        layoutList.addView(lineView, position);
+                    } else if (layoutList.indexOfChild(lineView) != position) {
+                        layoutList.removeView(lineView);
+                        layoutList.addView(lineView, position);
+                    }
+                    position++;
 
                     // The row's data is held in the listener's own field, and the click opens the
-                    // view screen for it.
+                    // view screen for it; it is set again on every update because a merge may have
+                    // replaced the data stored under this number.
                     lineView.setOnClickListener(new NotiItemOnClickListener(notiData) {
                         @Override
                         public void onClick(View view) {
                             goNotiView(notiData);
                         }
                     });
-                    lineView.setOnTouchListener((view, motionEvent) -> checkTouchEvent());
 
                     TextView tvServiceName = lineView.findViewById(R.id.tv_service_name);
                     tvServiceName.setText(MyApplication.getServiceName(service_num));
@@ -516,9 +549,6 @@
                     }
 
                     TextView tvSendDate = lineView.findViewById(R.id.tv_send_date);
-                    // The tag lets notiViewActivityResult find and recolor this date later without
-                    // a rebuild.
-                    tvSendDate.setTag("noti_send_date_" + noti_num);
                     tvSendDate.setText(send_date_str);
                     if (activity != null) {
                         // Status 2 uses the second date color; every other status uses the first.
@@ -536,20 +566,6 @@
                     Boolean chkNotiItemBool = chkDataList.get(noti_num);
                     if (chkNotiItemBool != null && chkNotiItemBool) chkNotiItem.setChecked(true);
                     else chkNotiItem.setChecked(false);
-                    chkNotiItem.setOnClickListener(new ChkNotiItemOnClickListener(noti_num) {
-                        @Override
-                        public void onClick(View view) {
-                            CheckBox clickedBox = (CheckBox) view;
-                            // Records the new state and recounts, and the count then drives the
-                            // delete button and selection mode.
-                            if (clickedBox.isChecked()) chkDataList.put(noti_num, true);
-                            else chkDataList.put(noti_num, false);
-                            updateChkDataCnt(false);
-                        }
-                    });
-                    chkNotiItem.setOnTouchListener((view, motionEvent) -> checkTouchEvent());
-
-                    layoutList.addView(lineView);
 
                     // Remembers the row whose message id matches the pending one, to be opened
                     // after the list is built.
@@ -577,6 +593,36 @@
                 goNotiView(rowNotiData);
             }
         }
+    }
+
+    // Creates a row for one number; the tags and listeners tied only to the number are set here
+    // once, while updateNotiList fills in the data on every update.
+    private View createNotiRow(LayoutInflater layoutInflater, int noti_num) {
+        View lineView = layoutInflater.inflate(R.layout.noti_list_item, layoutList, false);
+        // chkNotiDel finds the row by this tag when the server confirms its deletion.
+        lineView.setTag("noti_" + noti_num);
+        lineView.setOnTouchListener((view, motionEvent) -> checkTouchEvent());
+
+        TextView tvSendDate = lineView.findViewById(R.id.tv_send_date);
+        // The tag lets notiViewActivityResult find and recolor this date later without
+        // a rebuild.
+        tvSendDate.setTag("noti_send_date_" + noti_num);
+
+        CheckBox chkNotiItem = lineView.findViewById(R.id.chk_noti_item);
+        chkNotiItem.setOnClickListener(new ChkNotiItemOnClickListener(noti_num) {
+            @Override
+            public void onClick(View view) {
+                CheckBox clickedBox = (CheckBox) view;
+                // Records the new state and recounts, and the count then drives the
+                // delete button and selection mode.
+                if (clickedBox.isChecked()) chkDataList.put(noti_num, true);
+                else chkDataList.put(noti_num, false);
+                updateChkDataCnt(false);
+            }
+        });
+        chkNotiItem.setOnTouchListener((view, motionEvent) -> checkTouchEvent());
+
+        return lineView;
     }
 
     // 알림 뷰 화면으로 전환(항목 클릭)
@@ -656,6 +702,8 @@
                             int delNum = data.getNum_list().get(i);
                             MyApplication.notiList.remove(delNum);
                             chkNotiItemList.remove(delNum);
+                            // Keeps the reusable rows in step with what is on screen.
+                            rowViewList.remove(delNum);
                             delSize++;
 
                             View delRowView = layoutList.findViewWithTag("noti_" + delNum);
